The category configuration screen for a store only lets me flip categories one at a time or reset everything to active. A store that stocks only a few categories needs many taps to get there. There is no way to see how many categories are active, or to list just the ones switched off. The reset also fires the moment it is picked, so one mis-tap wipes a store's careful setup.

I want these things:
- bulk options to switch every listed category off, or to invert them all;
- a choice between viewing all categories or only the inactive ones;
- an active count in the title;
- a yes/no confirmation before any bulk change.

Today the screen builds one query in fillData that joins lcat to lcats for the current store. It keeps only categories with lcat_misc1 below 2 and a global lcat_active of V, and hands the cursor to a genericDisplayAdapter. A tap goes through save_rec, which writes V or empty into lcats_active for that lcats row and then requeries the shared cursor. The options popup offers two entries, "Reset All to Active" and "Help". Index 0 immediately runs an update over every lcats row of the store and requeries. Index 1 opens help. The title is set once in initControls from pre and the store name, so it never reflects the state of the list.

The gaps follow from that. Clearing a store down to its few relevant categories means tapping every unwanted row, because only the opposite bulk action exists. With a long category list there is no quick way to review what is switched off, since active and inactive rows are interleaved in alphabetical order. Nothing tells the user how many categories are on. The reset runs straight from the options popup without any check, and it sits at index 0, the first entry.

I will add two more bulk actions, "Set All to Inactive" and "Invert All". I will also add a toggle entry whose label reads either "Show Inactive Only" or "Show All Categories", depending on the current view. Help moves to the end. The options array becomes five entries, so Help's index goes from 1 to 4, and the comment that pins Help to index 1 has to be corrected. The three bulk actions share their indices with three constants, BULK_ACTIVE, BULK_INACTIVE and BULK_INVERT. These let the same numbers drive both the options switch and the later execution. Like RET_POP_OPTIONS, they are final ints with constant initialisers, so they are legal case labels.

For confirmation I reuse the existing popup machinery rather than build a dialog. popup_module already starts Utilities_popup with a RETURNTO code. The popup casts its context back to this class and probably calls popup_return with that code and the chosen index. So I add RET_POP_CONFIRM with the value 2 and offer "Yes" and "No". I remember the requested action in a pending_bulk field, because the popup only hands back an index. In popup_return the new case runs the pending action only when the answer is index 0, and it always clears pending_bulk back to -1. If the popup is dismissed without a choice, popup_return is probably never called. The stale pending value is harmless then, because the next confirm_bulk overwrites it before anything can run it.

The bulk SQL is the delicate part. The existing reset updates every lcats row with lcats_store equal to loc_shop, including rows whose category is hidden from this list. I keep that statement exactly as it is, comment and message included, and only move it into the new run_bulk method behind the confirmation. The two new actions are different: the user only ever sees the listed categories. Switching off or inverting rows they cannot see would silently change data outside the screen. So those updates are limited with lcats_link in a subquery over lcat that repeats the listing conditions, lcat_misc1 < 2 and lcat_active = 'V'. I build that restriction in one helper, listed_links, so the two updates cannot drift apart.

Invert has to match save_rec's rule exactly. save_rec turns V into empty and anything else into V. The SQL form is case when lcats_active = 'V' then '' else 'V' end. A NULL flag fails the equality and lands in the else branch, becoming V, whereas a tap on such a row would throw in save_rec, which calls equals on the null string. An alternative was to loop over the cursor and call dbio_update per row, as save_rec does. A single update statement through dbio_raw is what the reset already uses, and it avoids a requery storm on a long list.

The filter changes the WHERE clause, so a plain requery is not enough when it flips. Requery reruns the SQL the cursor was built with. I therefore split the listing conditions into listed_where, which holds the store, misc1 and global active tests. fillData then appends the inactive condition only while show_inactive_only is set. That condition must be lcats_active is null or lcats_active <> 'V'. A bare inequality would drop NULL rows, which the rest of the screen treats as inactive. On a toggle, a new refill method keeps the old cursor, calls fillData to build and attach the new adapter, then closes the old cursor. Closing in that order means the list never holds a closed cursor. exit_module keeps closing whatever my_Cursor holds at the end, which is then always the live one.

One consequence of the filter is deliberate. In the inactive-only view, a tap makes the row V, and save_rec's requery reruns the filtered query, so that row drops out of the list. That is the point of a review view: what remains is what is still off. I extend the comment in save_rec to say so.

For the count I run a separate aggregate query rather than walking the display cursor. The display cursor may be filtered, and the count should describe the whole store. The query uses the same join plus listed_where. It selects count(*) and ifnull(sum(case when lcats_active = 'V' then 1 else 0 end), 0), so an empty result gives 0 rather than NULL. The cursor is read with moveToFirst and closed straight away.

A new updateTitle method uses the count. It replaces the title code in initControls and is called again from reQuery and refill. The text passed as the second argument of setTitleSpan becomes the store name, a newline, and "n of m active". When the filter is on, " - showing inactive only" is appended, so the user knows why rows are missing. pre itself is unchanged. Because reQuery now refreshes the title, save_rec and every bulk action update the count without extra calls.

Take an example store with five listed categories, two of them V. Today the title is "Configure Categories for" over the store name. Picking the first option instantly sets all lcats rows of the store to V, hidden ones too. With the new code the title ends in "2 of 5 active". Choosing "Invert All" and answering "Yes" flips those five rows and leaves the title at "3 of 5 active". Rows of hidden categories keep their flags. Choosing the reset and answering "No" changes nothing and clears the pending action.

A second example is the filter. Say the store has three inactive rows out of five. Picking "Show Inactive Only" rebuilds the list with those three, and the title reads "2 of 5 active - showing inactive only". Tapping one of them removes it from the list and moves the title to "3 of 5 active - showing inactive only". The next options popup labels the toggle "Show All Categories".

What a caller notices is limited to this screen. setup_lcat_alter still starts it the same way with SHOPID. Utilities_popup still reaches popup_return with the same signature. The reset now waits for a Yes, and Help is the fifth entry instead of the second. Tests should pin down several things: the index mapping of all five options; that invert turns V into empty and empty or NULL into V; that set-inactive and invert leave rows of hidden categories alone while the reset still reaches them; that "No" runs nothing; that the filtered list includes NULL flags; and that the title count is correct for an empty store, showing "0 of 0 active".

@@ -25,6 +25,20 @@
 	private String pre = "Configure Categories for\n";
 	
 	private final int RET_POP_OPTIONS = 1;
+	private final int RET_POP_CONFIRM = 2;
+
+	// bulk actions, numbered as they are listed in the options popup
+	private final int BULK_ACTIVE = 0;
+	private final int BULK_INACTIVE = 1;
+	private final int BULK_INVERT = 2;
+	/**
+	 * The bulk action waiting for a Yes in the confirmation popup, -1 when none.
+	 */
+	private int pending_bulk = -1;
+	/**
+	 * When true the list holds only the categories whose flag is not V.
+	 */
+	private boolean show_inactive_only = false;
 	/**
 	 * Stays -1 when no extras arrive.
 	 */
@@ -64,9 +78,8 @@
 
     private void initControls() {
 	        	
-		//add the relevant titles
-		Button btn = (Button)findViewById(R.id.btnTitle);
-		btn.setText(utils.setTitleSpan( pre,  loc_shop_name )); 
+		//add the relevant titles, with the count of active categories
+		updateTitle();
 
 		View btnView = findViewById(R.id.btnArrowLeft);
 		btnView.setOnClickListener(new View.OnClickListener() {
@@ -90,14 +103,15 @@
 
     	// Lists only categories whose lcat_misc1 is below 2 and whose global flag is V, each
     	// through its lcats row for this store. _id is the lcats row id, the one that save_rec
-    	// updates, while ck is the per-store flag.
+    	// updates, while ck is the per-store flag. With the inactive-only view, rows whose flag
+    	// is V are left out; an empty or null flag counts as inactive.
     	String sql_qry = " select lcats._id _id,  lcats_active ck,  lcat_category name "
 				+ " from lcat, lcats where ( lcat._id = lcats_link ) "
-				+ " and ( lcats_store = " + loc_shop + " ) "
-				+ " and ( lcat_misc1 < 2 ) "
-				+ " and ( lcat_active = 'V') "
-				+ " order by lcat_category"
-		;
+				+ listed_where();
+		if( show_inactive_only ) {
+			sql_qry += " and ( lcats_active is null or lcats_active <> 'V' ) ";
+		}
+		sql_qry += " order by lcat_category";
 	
         my_Cursor = mDbHelper.dbio_rselect( sql_qry );
 
@@ -126,7 +140,9 @@
 		String loc_default = "";	
 		String title = "Options";
 		
-		String[] arr = new String[] {"Reset All to Active", "Help"};
+		String filter = show_inactive_only ? "Show All Categories" : "Show Inactive Only";
+		
+		String[] arr = new String[] {"Reset All to Active", "Set All to Inactive", "Invert All", filter, "Help"};
 
     	//put up the popup	
 		popup_module(RET_POP_OPTIONS, title, arr, loc_default);
@@ -138,16 +154,21 @@
 
 		switch( dWhichOne ) {
 
-			case 0: 
-				// Sets the flag back to V for this store's lcats rows only; other stores are
-				// untouched.
-				mDbHelper.dbio_raw("update lcats set lcats_active = 'V' where lcats_store = " + loc_shop ); 
-				message( "All categories set to Active" );
-	   	        reQuery();
+			// the bulk actions only run after a Yes in the confirmation popup
+			case BULK_ACTIVE: 
+			case BULK_INACTIVE:
+			case BULK_INVERT:
+				confirm_bulk( dWhichOne );
 				break;
 				
-			// Help is the second entry of the options array, so its index is 1.
-			case 1: 
+			case 3:
+				// switch between all listed categories and the inactive ones only
+				show_inactive_only = !show_inactive_only;
+				refill();
+				break;
+				
+			// Help is the last entry of the options array, so its index is 4.
+			case 4: 
 			   	//goto the help file
 			    final Intent i = new Intent (this, help.class);
 			    i.putExtra("HHOW", 1);
@@ -193,14 +214,115 @@
     	} else {
     		act = "V";
     	}
-    	// The requery that follows redraws the checkmark from the updated flag.
+    	// The requery that follows redraws the checkmark from the updated flag and the active
+    	// count in the title; in the inactive-only view a row switched to V drops out of the list.
     	mDbHelper.dbio_update("lcats", "lcats_active", id_wtf, act );
     	reQuery();
    }
 
+    /**
+     * The conditions that pick this store's listed categories; the caller supplies the join.
+     */
+    private String listed_where() {
+    	return " and ( lcats_store = " + loc_shop + " ) "
+				+ " and ( lcat_misc1 < 2 ) "
+				+ " and ( lcat_active = 'V') ";
+    }
+
+    /**
+     * The lcats rows of this store whose category is listed, for updates on lcats alone.
+     */
+    private String listed_links() {
+    	return " ( lcats_store = " + loc_shop + " ) "
+				+ " and ( lcats_link in ( select _id from lcat where lcat_misc1 < 2 and lcat_active = 'V' ) ) ";
+    }
+
+    /**
+     * Counts the listed categories and the active ones, over the whole store whatever the view.
+     */
+    private String summary() {
+    	String sql_qry = " select count(*), ifnull( sum( case when lcats_active = 'V' then 1 else 0 end ), 0 ) "
+				+ " from lcat, lcats where ( lcat._id = lcats_link ) "
+				+ listed_where();
+    	Cursor c = mDbHelper.dbio_rselect( sql_qry );
+    	int total = 0;
+    	int active = 0;
+    	if( c != null ) {
+    		if( c.moveToFirst() ) {
+    			total = c.getInt( 0 );
+    			active = c.getInt( 1 );
+    		}
+    		c.close();
+    	}
+    	String txt = active + " of " + total + " active";
+    	if( show_inactive_only ) {
+    		txt += " - showing inactive only";
+    	}
+    	return txt;
+    }
+
+    private void updateTitle() {
+    	Button btn = (Button)findViewById(R.id.btnTitle);
+    	btn.setText(utils.setTitleSpan( pre,  loc_shop_name + "\n" + summary() ));
+    }
+
+    /**
+     * Rebuilds the list when the view changes, since the query itself differs.
+     */
+    private void refill() {
+    	Cursor old = my_Cursor;
+    	fillData();
+    	if( old != null ) {
+    		old.close();
+    	}
+    	updateTitle();
+    }
+
+    private void confirm_bulk( int which ) {
+    	String title;
+    	switch( which ) {
+    		case BULK_ACTIVE:
+    			title = "Set every category of this store to Active?";
+    			break;
+    		case BULK_INACTIVE:
+    			title = "Set every listed category to Inactive?";
+    			break;
+    		default:
+    			title = "Invert the flag of every listed category?";
+    			break;
+    	}
+    	pending_bulk = which;
+    	popup_module(RET_POP_CONFIRM, title, new String[] {"Yes", "No"}, "");
+    }
+
+    private void run_bulk( int which ) {
+    	switch( which ) {
+    		case BULK_ACTIVE:
+				// Sets the flag back to V for this store's lcats rows only; other stores are
+				// untouched.
+				mDbHelper.dbio_raw("update lcats set lcats_active = 'V' where lcats_store = " + loc_shop ); 
+				message( "All categories set to Active" );
+				break;
+    		case BULK_INACTIVE:
+    			// only the listed categories; hidden ones keep their flag
+    			mDbHelper.dbio_raw("update lcats set lcats_active = '' where " + listed_links() );
+    			message( "All categories set to Inactive" );
+    			break;
+    		case BULK_INVERT:
+    			// same rule as a tap: V becomes empty, anything else becomes V
+    			mDbHelper.dbio_raw("update lcats set lcats_active = case when lcats_active = 'V' then '' else 'V' end where " + listed_links() );
+    			message( "All categories inverted" );
+    			break;
+    		default:
+    			return;
+    	}
+    	reQuery();
+    }
+
     private void reQuery() {
     	//re-query and set back
     	my_Cursor.requery();
+    	updateTitle();
        	
     }
 
@@ -228,7 +350,7 @@
     }
     
     /**
-     * Only RET_POP_OPTIONS is handled; dLetter is not used here.
+     * Handles RET_POP_OPTIONS and RET_POP_CONFIRM, where index 0 is Yes; dLetter is not used here.
      */
     protected void popup_return( int requestType, int dWhichOne, String dLetter ) {
   	   switch(requestType) {
@@ -236,6 +358,13 @@
 		   case RET_POP_OPTIONS:
 			   setOptions( dWhichOne );
 			   break;
+
+		   case RET_POP_CONFIRM:
+			   if( dWhichOne == 0 ) {
+				   run_bulk( pending_bulk );
+			   }
+			   pending_bulk = -1;
+			   break;
     }
    }
 
